Assigning a new `image` to a `User` does not tell data binding anything, so a view bound to that user keeps showing the old photo. There is also no way to bring an already bound `User` up to date from a fresh one, such as the user returned after a photo upload.

Please make image changes reach bound views, and add `updateFrom(other)`, which copies newer values into the existing instance. Fields that are null in the other user must leave the current values alone, and a user with a different id must be rejected with an `IllegalArgumentException`. JSON and Parcel formats stay as they are.

`User` extends `BaseObservable`, and the comment at the top of the file promises that bound views refresh when username or email changes. The image is left out of that promise. It is declared as a plain `var image: Image? = null` with the default setter, so an assignment stores the reference and nothing else happens. A layout that shows the user's photo therefore keeps the previous one until something else makes the binding evaluate again.

The second gap appears when a newer `User` arrives. `putUserPhoto` emits a `User`, so a photo upload ends with a second instance next to the one that the views observe. The caller can either bind the new instance or copy each field by hand. Binding the new one replaces the old state wholesale, including any field that the response did not carry. Copying by hand spreads the knowledge of which fields may be missing over the callers. That knowledge belongs in the model, so I want one operation there, `updateFrom(other)`.

For the image I give the property a setter that stores the value and then calls `notifyChange()`, which `BaseObservable` already provides. The obvious alternative is to mark the image with `@get:Bindable`, as `username` is marked, and to notify for that single property. Binding ids are generated over all bindable properties, however, so one more property could probably renumber the existing ones, and I would first have to check everything that relies on those numbers. `notifyChange()` needs no new id. Its cost is that every expression bound to this user is evaluated again, which is acceptable for something as rare as a new photo.

In `updateFrom` I treat null in the other user as "not sent". Gson leaves a nullable field at null when the JSON has no value for it, so null cannot be told apart from a deliberate removal. Keeping the current value is the safer reading, because a response without the secret must not wipe the one we hold. A caller who really wants to remove the photo can still assign null to `image`, and with the new setter that also refreshes the views. An empty string is not null, so it is copied like any other text.

The id decides whether two instances describe the same user, so I check it before anything is written. A mismatch throws `IllegalArgumentException` and leaves the instance untouched. The country is different. It is a `val`, so it cannot be reassigned, and Gson may leave it unset in a parsed user despite its non-null type. Comparing it could reject a perfectly good response, so I neither read nor copy it, and the class comment says so. Whether the upload response always contains `userId` still has to be checked, since a response without it would be rejected too.

The order inside the method matters because each setter except the one for the secret notifies immediately. I copy the secret first, then username and email, and the image last. The notification for the whole user then arrives when all other values are already in place. Username and email are only assigned when the text differs, so a response that repeats them causes no needless refresh. I do not compare images, because I would have to check first whether `Image` defines equality by content. A non-null image is simply taken over and always notifies.

Take a bound user with id "7", username "anna" and some image, and a response with id "7", a null username and a new image. Today, assigning the new image by hand stores it, but an observer registered on the user receives no callback. With the new setter the same assignment triggers one callback for the whole user. Passing the response to `updateFrom` keeps "anna", replaces the image and also triggers exactly one callback, provided the email is null or unchanged. If the response has id "8" instead, the call throws with the message "Cannot update user 7 from user 8" and no field changes.

The setter also runs in the constructor that reads a `Parcel`, since that constructor assigns `image`. No observer can be registered at that moment, so the extra notification has no effect, and I mention it in the constructor's comment. `updateFrom` adds no property, and `image` keeps its name, its type and its backing field, so neither the JSON nor the order of values in the parcel changes. The comment at the top of the file has to mention the new behaviour as well.

A test should register a property-changed callback and assert that assigning `image` fires it, including an assignment of null. For `updateFrom` it should pin down that null fields keep the old username, email, secret and image, that non-null ones are copied, and that an equal username causes no callback. It should also verify that a foreign id throws before any field is modified, and that a parsed user whose country is unset is still accepted.

@@ -1,7 +1,11 @@
 /*
  * Models a user that Gson can fill from JSON through the serialized field names and that can be
  * rebuilt from a Parcel. Username and email are bindable, and their setters notify data binding
- * after storing the value, so bound views refresh. writeToParcel and the Parcel constructor must
+ * after storing the value, so bound views refresh. The image has no binding id, so its setter
+ * notifies for the whole user instead. updateFrom copies newer values into an instance that views
+ * are already bound to.
+ *
+ * writeToParcel and the Parcel constructor must
  * keep the same field order: id, email, username, secret, country ordinal, then image.
  */
 package com.belnerex.urlaubspiraten.data.model
@@ -17,12 +21,25 @@
 import com.rentazo.baselibrary.data.model.Image
 import com.belnerex.urlaubspiraten.data.helper.Country
 
+/**
+ * The id and the country are fixed for the life of an instance. [updateFrom] accepts only a user
+ * with the same id and never looks at the country of the other user.
+ */
 class User(
 		@field:SerializedName("userId") val id: String,
 		val country: Country
 ) : BaseObservable(), ParcelableModel {
 
+    /**
+     * Not bindable on its own. Assigning it, also to null, makes data binding evaluate everything
+     * that is bound to this user again.
+     */
     var image: Image? = null
+        set(image) {
+            field = image
+            // there is no data binding id for the image, so report the whole user as changed
+            notifyChange()
+        }
 
     @get:Bindable
     var username: String? = null
@@ -54,6 +71,9 @@
     /**
      * The country is stored as its ordinal, so it maps back correctly only while the enum order is
      * unchanged; a negative int becomes null and the !! then throws.
+     *
+     * The image is assigned through its setter, which notifies data binding. Nothing can observe the
+     * new instance yet, so that has no effect here.
      */
     constructor(source: Parcel) : this(
 			source.readString()!!,
@@ -65,6 +85,27 @@
 					?.let { Country.values()[it] }!!
     ) {
 		image = ParcelHelper.readParcelable<Image>(source, Image.CREATOR)
+    }
+
+    /**
+     * Copies the newer values of the same user into this instance, so that bound views follow
+     * without being bound again.
+     *
+     * A null field in [other] counts as not sent and leaves the current value alone. To remove a
+     * value, assign null to the property itself. The country is ignored, because Gson may have left
+     * it unset in [other].
+     *
+     * @throws IllegalArgumentException if [other] has a different id; nothing is changed then
+     */
+    fun updateFrom(other: User) {
+        require(other.id == id) { "Cannot update user $id from user ${other.id}" }
+
+        other.secret?.let { secret = it }
+        // equal texts are skipped, so that they do not notify data binding
+        other.username?.takeIf { it != username }?.let { username = it }
+        other.email?.takeIf { it != email }?.let { email = it }
+        // last, because its setter refreshes everything that is bound to this user
+        other.image?.let { image = it }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
